Applying the invite home response does more work than the result needs. The QR image text is Base64, and every character of it goes through a chain of range checks and a remainder test. The marquee text looks up the same string resource again for every entry and builds throwaway strings on the way. Both costs grow with the size of the response. Please make these two steps cheaper. The decoded bytes, the tolerance for whitespace and URL-safe characters, the null result for invalid input and the marquee text must all stay exactly as they are.

Two parts of this callback do work in proportion to what the response contains. One is the loop in decodeBase64, which runs once per character of the QR image text. The other is the loop over codeItems, which runs once per marquee entry. Everything I want to change sits in those two loops. The decoder matters more, because an image in Base64 probably runs to thousands of characters, while the marquee list is probably short.

In the decoder, each character is classified by a when expression with three ranges, two pairs of single characters, the whitespace set and an else branch. An upper-case letter leaves at the first range, but a '/' fails all three ranges and the '+' and '-' comparison before it matches. Each accepted character then increments inCount and computes inCount % 4, although only every fourth character writes anything to out. The branches are hard to predict too, because Base64 text mixes its character classes almost at random.

The classification depends only on the character, so a table answers it with one array read. I keep the when expression as it is and use it to fill an array of 128 entries once, when the class is initialised. That way the accepted alphabet is still written in readable form, and the two URL-safe characters keep the values 62 and 63. Whitespace and invalid characters need separate markers, because whitespace is skipped while anything invalid makes the function return null. I use -2 and -1 for them, both outside the range 0 to 63.

Characters above code 127 need care, because a plain array read would throw where the present code returns null through its else branch. The lookup therefore compares the code with the table size and reports such a character as invalid. I obtain the code by subtracting '\u0000', which is the same Char arithmetic the ranges already use. It also avoids choosing between the older and newer conversion functions, a choice that would depend on the Kotlin version.

The table alone still leaves the per-character counting. Ordinary Base64 text is a long run of complete groups of four characters, so the loop can take a whole group at once whenever inCount is 0. It combines the four table values with shifts of 18, 12, 6 and 0 and writes three bytes. Because both markers are negative, and a negative Int shifted left by at most 18 stays negative for values as small as these, the combined value is negative as soon as any of the four characters is not a digit of the alphabet. One sign test therefore replaces four separate checks.

When that test fails, the fast loop writes nothing and does not move pos. The same characters then go through the single-character path, which skips whitespace, returns null for an invalid character and otherwise collects bits as today. Once four characters have been collected there, inCount returns to 0 and the fast loop takes over again. Text with line breaks therefore slows down only around each break, even when a break falls in the middle of a group.

Take "TWFu" as an example. Today it takes four passes, each with its own classification and remainder test, and word ends as 0x4D616E, which gives the bytes 0x4D, 0x61 and 0x6E. With the grouped loop, the values 19, 22, 5 and 46 combine to the same 0x4D616E in one step, and the same three bytes are written. If a line break stands before the last character, the combined value is negative. The slow path then reads T, W and F, skips the break, reads u, and writes the same bytes.

The tail has to follow the new meaning of inCount. Today it counts all accepted characters, so "TWFuTQ" ends with 6 and inCount % 4 selects the branch for 2. In the new loop inCount holds only the characters of an unfinished group, and the fast path does not touch it. For this input it therefore ends as 2, and the final when can test it directly. In that example word holds 0x4D0, exactly as the comment for "TQ" describes, so the last byte is 0x4D in both versions. A single leftover character still returns null.

I considered handing the work to a platform Base64 decoder instead. This function accepts both alphabets in the same text, skips only four whitespace characters, ignores '=' at the end, and rejects everything else with null. A library decoder may treat mixed alphabets, stray characters or a lone leftover character differently, so I would have to prove it equal or wrap it in extra passes. Keeping the function and making its loop cheaper preserves those rules where they can be read.

The marquee loop calls getString for R.string.invite_marquee_txt on every entry, although the template cannot change between entries. It also lets String.format create a formatter, a buffer and a string each time, only to copy the result into txt. I fetch the template once and let one Formatter write directly into the builder. Formatter uses the default locale, as the present String.format call does, so the text is the same. The buffer stays local to this expression, so StringBuilder can replace the synchronized StringBuffer. For an empty list, the template is now looked up once without being used, which is harmless.

One input gets no benefit: text with whitespace inside every group of four would try the fast loop at each boundary, fail, and then read the characters again. That costs at most four additional table reads per failed attempt, and an attempt happens only when inCount is 0, after which at least one character is consumed. The work therefore stays linear in the length. Normally wrapped Base64 has long lines, so I accept this rather than add a mode switch.

Tests should pin down equality with today's results rather than speed. Useful inputs are "TWFu", "TWFuTQ", "TWFuTWE", the same texts with breaks at and inside group boundaries, and both alphabets mixed in one text. Null has to come back for a '*' in each of the four positions of a group, for an '=' in the middle, for a character above code 127, and for five valid characters. For the marquee, two entries should produce both formatted texts in order, each followed by its eight entities, and an empty list should give an empty string.

@@ -11,6 +11,7 @@
 import com.cf.jgpdf.R
 import com.cf.jgpdf.repo.cloud.bean.invitevip.InviteFrdItem
 import com.cf.jgpdf.repo.cloud.bean.invitevip.InviteVipHomeResponseBean
+import java.util.Formatter
 
 class InviteVmLoadHomeInfoCallback(private val  vm:InviteVM) : (InviteVipHomeResponseBean?) -> Unit {
     override fun invoke(bean: InviteVipHomeResponseBean?) {
@@ -20,15 +21,13 @@
             // Each entry formats the template with nickname and year, followed by eight HTML
             // non-breaking-space entities.
             vm.inviteCodeText.set(it.receiveVipShowList.let l1@{ codeItems ->
-                StringBuffer().also { txt ->
+                // The template is looked up once, and one Formatter writes every entry straight
+                // into the builder.
+                val template = AppContextHolder.getContext().getString(R.string.invite_marquee_txt)
+                StringBuilder().also { txt ->
+                    val formatter = Formatter(txt)
                     codeItems.forEach { codeItem ->
-                        txt.append(
-                            String.format(
-                                AppContextHolder.getContext().getString(R.string.invite_marquee_txt),
-                                codeItem.nickName,
-                                codeItem.year
-                            )
-                        )
+                        formatter.format(template, codeItem.nickName, codeItem.year)
                         txt.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
                     }
                 }
@@ -76,28 +75,48 @@
         var outCount = 0
         var inCount = 0
         var word = 0
-        loop@ for (pos in 0 until limit) {
-            val c = text[pos]
-            val bits = when (c) {
-                in 'A'..'Z' -> c - 'A'
-                in 'a'..'z' -> c - 'a' + 26
-                in '0'..'9' -> c - '0' + 52
-                '+', '-' -> 62
-                '/', '_' -> 63
-                '\n', '\r', ' ', '\t' -> continue@loop
-                else -> return null
+        var pos = 0
+        while (pos < limit) {
+            // On a group boundary, whole groups of 4 characters are decoded in one step each.
+            // BLANK and INVALID are negative, so one sign test covers all 4 characters; such a
+            // group is left to the single-character path below.
+            if (inCount == 0) {
+                while (pos <= limit - 4) {
+                    val group = (bitsOf(text[pos]) shl 18) or
+                        (bitsOf(text[pos + 1]) shl 12) or
+                        (bitsOf(text[pos + 2]) shl 6) or
+                        bitsOf(text[pos + 3])
+                    if (group < 0) {
+                        break
+                    }
+                    out[outCount++] = (group shr 16).toByte()
+                    out[outCount++] = (group shr 8).toByte()
+                    out[outCount++] = group.toByte()
+                    pos += 4
+                }
+                if (pos == limit) {
+                    break
+                }
+            }
+            val bits = bitsOf(text[pos++])
+            if (bits == BLANK) {
+                continue
+            }
+            if (bits < 0) {
+                return null
             }
             // Each character adds 6 bits; after every 4th, the low 24 bits give 3 bytes, as toByte
             // keeps only the low 8 bits.
             word = (word shl 6) or bits
-            inCount++
-            if (inCount % 4 == 0) {
+            if (++inCount == 4) {
+                inCount = 0
                 out[outCount++] = (word shr 16).toByte()
                 out[outCount++] = (word shr 8).toByte()
                 out[outCount++] = word.toByte()
             }
         }
-        when (inCount % 4) {
+        // inCount now holds only the characters of an unfinished last group.
+        when (inCount) {
             1 -> return null
             // Two leftover characters hold 12 bits, whose top 8 form one byte: for "TQ", 0x4D0
             // becomes 0x4D0000, then 0x4D.
@@ -116,4 +135,31 @@
         }
         return out.copyOf(outCount)
     }
+
+    // Gives the 6-bit value of a Base64 character, or BLANK or INVALID.
+    private fun bitsOf(c: Char): Int {
+        // Subtracting '\u0000' gives the character code.
+        val code = c - '\u0000'
+        return if (code < BITS.size) BITS[code] else INVALID
+    }
+
+    private companion object {
+        // Both markers must stay negative, since decodeBase64 tests the sign of a whole group.
+        private const val INVALID = -1
+        private const val BLANK = -2
+
+        // Indexed by character code; codes from 128 up are never valid.
+        private val BITS = IntArray(128) { code ->
+            val c = code.toChar()
+            when (c) {
+                in 'A'..'Z' -> c - 'A'
+                in 'a'..'z' -> c - 'a' + 26
+                in '0'..'9' -> c - '0' + 52
+                '+', '-' -> 62
+                '/', '_' -> 63
+                '\n', '\r', ' ', '\t' -> BLANK
+                else -> INVALID
+            }
+        }
+    }
 }
